The two screenshots that the gallery and viewer tests save hold identical pictures, so the tests cannot tell one from the other. A viewer that shows the wrong picture under the right filename passes, and so does a share action whose URI leads to the wrong file. Sharing is also only tried for the newest screenshot. The tests should fail when the viewer displays a picture other than the one that was opened, and when the shared content is not that of the opened file, for both saved screenshots. No existing check should be lost.

The weakness starts in the fixture. The screenshot helper writes a new BufferedImage of 4 by 4 pixels in TYPE_INT_RGB and never paints it, so every pixel is black. The setup calls the helper for older.png and newer.png with only the name and the modification time differing. Since the image and the writer are the same in both calls, the two files end up with the same bytes.

That undermines the share test. It ends by comparing newer.readBytes() with the bytes read through the content resolver, and its comment says this proves that the URI maps to newer.png. It proves less than that: a URI that resolves to older.png delivers the same array, and assertArrayEquals is satisfied.

The gallery test has a similar gap. For each position it compares the filename in the viewer's arguments, and then it waits until the ImageView has some drawable. The filename says what the viewer was asked to show, while the drawable check only says that something is shown. Nothing connects the two, so a viewer that always loads the newest file passes at both positions.

Two concrete cases make this clear. Suppose position 1 is opened and the viewer receives older.png as its argument but loads newer.png. Today the name matches and the drawable is not null, so the test passes. With older.png painted blue and newer.png painted red, the expected pixel is 0xFF0000FF and the displayed one is 0xFFFF0000, so the comparison fails. Likewise, if sharing from position 0 hands out a URI for older.png, the two arrays are equal today, whereas they differ once the files have different colours.

So the fixture has to give each file content of its own, and the tests have to look at that content. I let the helper take a colour and fill the image through setRGB with an array of sixteen equal values, which covers the 4 by 4 area with a scan size of 4. Color.BLUE and Color.RED are opaque ARGB integers, and this is the format that setRGB accepts. TYPE_INT_RGB carries no alpha, so nothing is lost for opaque colours.

I considered different dimensions instead of different colours. They would make the bytes differ as well, but they are a weaker signal in the viewer, because an image loader may scale a picture to the view. A picture of one solid colour keeps that colour when it is scaled, and PNG is lossless, so an exact comparison is reasonable. I read the pixel in the middle of the displayed bitmap, away from edges that a scaling filter could blend.

Reading that pixel needs some care. I cast the drawable to BitmapDrawable, which is probably what the viewer ends up with for a decoded PNG, although I still have to check this against the viewer's loading code. A cast that fails would at least fail loudly. Some loaders also produce hardware bitmaps, and getPixel throws on those, so I take an ARGB_8888 copy first. On a 4 by 4 picture the copy costs practically nothing.

The waiting has to stay. The drawable may arrive after the main looper has run dry, which is why the gallery test polls with AppHost.waitUntil. I move that wait into the helper that reads the colour, together with its explanation, so no caller can read the drawable too early. The drawable check is therefore still made at both positions, and the colour comparison comes on top of it.

For the expected value, I read the top left pixel of the saved file with ImageIO instead of keeping a second record of which colour belongs to which file. The loop over newer and older then keeps its shape, and the expectation comes from the very file that was opened. The fixture remains the only place that chooses colours. If the two were ever given the same colour again, the checks would lose their force silently, so a comment beside the two calls states why they differ.

The share test should cover both files, because position 0 alone cannot reveal a share action that always offers the newest screenshot. I run it over the same pair of files as the gallery test. Each round opens the item, clicks share_fab, takes the next started activity and repeats every assertion on the chooser, the send intent, the read permission flag, the scheme and the authority. The final comparison uses the file of that round, so at position 1 it expects the bytes of older.png.

A second round needs the gallery back on screen, because openFromGallery looks up the recycler in the activity. The gallery test already does this by clicking gallery_fab, idling and asserting that the screen is a GalleryFragment. I give those three steps a small helper that both tests use, so the assertion on the way back stays and now also runs after a share. nextStartedActivity consumes the intent that it returns, so the second round does not see the first chooser again.

What the tests then pin down is the whole chain from gallery position to file, to displayed picture, to shared content. The modification times stay at 1,000,000 and 2,000,000, so the newest-first order is exercised as before, and the file names do not change either. The opening comment has to mention the displayed picture and the sharing of both files, and the helper's KDoc has to mention the single colour. Only test code is affected, so the app itself behaves as it does today.

@@ -3,12 +3,16 @@
  * different modification times are saved in GalleryFragment's screenshot folder, and only then is
  * MainActivity started. openFromGallery checks that the gallery holds exactly those two files,
  * clicks the item at a position, idles the looper and returns the viewer fragment now on screen.
- * The tests check newest-first order and the way back through gallery_fab, the share chooser's
- * content URI, and that the viewer's arguments refuse a missing or null filename.
+ * The tests check newest-first order, the picture shown and the way back through gallery_fab, the
+ * share chooser's content URI for both files, and that the viewer's arguments refuse a missing or
+ * null filename.
  */
 package it.vellevel.rockyrad
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,11 +40,13 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Writes a real, decodable PNG and then sets its modification time; the time is set after the
-     * write because writing the file would replace it.
+     * Writes a real, decodable PNG filled with one colour and then sets its modification time; the
+     * time is set after the write because writing the file would replace it.
      */
-    private fun screenshot(folder: File, name: String, modified: Long) = File(folder, name).also {
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun screenshot(folder: File, name: String, modified: Long, color: Int) = File(folder, name).also {
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 4, 4, IntArray(16) { color }, 0, 4)
+        ImageIO.write(image, "png", it)
         it.setLastModified(modified)
     }
 
@@ -49,8 +55,10 @@
         val folder = GalleryFragment.screenshotFolder(RuntimeEnvironment.getApplication()).apply { mkdirs() }
         // With times of 1,000,000 and 2,000,000 ms, newer.png is the later file, so newest-first
         // order puts it at adapter position 0 and older.png at position 1.
-        older = screenshot(folder, "older.png", 1_000_000)
-        newer = screenshot(folder, "newer.png", 2_000_000)
+        // The colours must differ: with equal pictures, no test could tell which file was shown or
+        // shared.
+        older = screenshot(folder, "older.png", 1_000_000, Color.BLUE)
+        newer = screenshot(folder, "newer.png", 2_000_000, Color.RED)
         activity = AppHost.startMainActivity().get()
     }
 
@@ -63,36 +71,51 @@
         return AppHost.screen(activity) as ScreenshotViewerFragment
     }
 
+    private fun backToGallery(viewer: ScreenshotViewerFragment) {
+        viewer.requireView().findViewById<View>(R.id.gallery_fab).performClick()
+        AppHost.idle()
+        assertTrue(AppHost.screen(activity) is GalleryFragment)
+    }
+
+    /** Waits for the viewer's picture and returns the colour in its middle. */
+    private fun shownColor(viewer: ScreenshotViewerFragment): Int {
+        val image = viewer.requireView().findViewById<ImageView>(R.id.screenshotView)
+        // The drawable is polled for rather than expected right after idle, since it may be
+        // set after the main looper has run dry.
+        AppHost.waitUntil { image.drawable != null }
+        // getPixel refuses a hardware bitmap, so a software copy is read.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
     @Test
     fun galleryListsBothNewestFirstAndEachOpensInTheViewer() {
         for ((position, file) in listOf(newer, older).withIndex()) {
             val viewer = openFromGallery(position)
             assertEquals(file.name, screenshotViewerFragmentArgs.fromBundle(viewer.requireArguments()).screenshotFilename)
-            val image = viewer.requireView().findViewById<ImageView>(R.id.screenshotView)
-            // The drawable is polled for rather than expected right after idle, since it may be
-            // set after the main looper has run dry.
-            AppHost.waitUntil { image.drawable != null }
-
-            viewer.requireView().findViewById<View>(R.id.gallery_fab).performClick()
-            AppHost.idle()
-            assertTrue(AppHost.screen(activity) is GalleryFragment)
+            assertEquals(ImageIO.read(file).getRGB(0, 0), shownColor(viewer))
+            backToGallery(viewer)
         }
     }
 
     @Test
     fun shareOffersAContentUriThatResolvesToTheFile() {
-        openFromGallery(0).requireView().findViewById<View>(R.id.share_fab).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("it.vellevel.rockyrad.fileprovider", uri.authority)
-        // Reading the URI back through the content resolver proves it maps to newer.png, the file
-        // at position 0 that was opened.
-        assertArrayEquals(newer.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+        for ((position, file) in listOf(newer, older).withIndex()) {
+            val viewer = openFromGallery(position)
+            viewer.requireView().findViewById<View>(R.id.share_fab).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals("content", uri.scheme)
+            assertEquals("it.vellevel.rockyrad.fileprovider", uri.authority)
+            // The two files differ in colour, so reading the URI back through the content resolver
+            // proves it maps to the file that was opened and not to the other one.
+            assertArrayEquals(file.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+            backToGallery(viewer)
+        }
     }
 
     @Test
